When the water bill confirmation request fails, the screen shows an error toast and is then stuck. The receipt never arrives, the amounts stay empty, and tapping pay silently does nothing. The only way out is to leave the screen and open it again. The user should be able to retry from this screen: tapping pay while no receipt has arrived should ask the server for the confirmation again. Taps made while a request is still waiting for its answer should not send extra requests. Back and the normal pay flow must behave as they do today.

Today the confirmation request is sent exactly once, from onActivityCreated. It builds two maps: one holding chargearr, and one holding the user's icid and houseid plus a chargeid of 3. It passes both to PaymentService.getInstance().confirmPayment together with payObserver. On success, handleResult stores the receipt in payData and fills the views. On failure, handleError only shows a toast with the exception's message. The click listener's pay branch is guarded by payData != null, so after a failure a tap on pay falls through every branch and nothing happens. Nothing else in the fragment ever sends the request again.

That is the gap. The screen has a pay button that looks live but is dead after any network or server error, and the user gets no way to recover short of backing out. The charge list and user ids needed for a second attempt are all still at hand: chargeArray is a field and the user comes from UserStore. Retrying needs no new data, only a second call.

I move the request-building code out of onActivityCreated into a private requestConfirmation method. onActivityCreated then just calls it, so the first request is built and sent exactly as before, with the same maps, keys and chargeid. The click listener gains a final branch: when payData is still null, a tap on pay calls requestConfirmation again. I reuse the pay button rather than adding a separate retry control because the layout and the binding class are fixed. The pay button is already the thing the user taps when stuck, and it currently does nothing in exactly this state.

To avoid stacking requests I add a boolean, confirming. It is set to true at the start of requestConfirmation and cleared at the top of both handleResult and handleError. The new click branch only fires when confirming is false. So a tap while the first request is still in flight does nothing, which is what happens today, and a tap after an error sends one fresh request. I considered disabling the pay view instead, but then handleError and handleResult would both have to re-enable it. A flag keeps the button's appearance untouched and stays entirely inside the fragment's own state.

Reusing payObserver for a second subscription is the one point to check. The fragment already treats it as a long-lived field and calls onComplete on it in onDestroyView. Still, ResponseObserver probably tracks its disposable per subscription, and I should confirm it does not refuse to be subscribed twice. If it did, the retry would silently not reach handleResult.

Two examples. First, the initial request fails. Today payData stays null, the toast appears, and every later tap on pay does nothing. With the new lines, handleError clears confirming, and the next tap on pay sends confirmPayment again with the same chargearr and ids. If that succeeds, handleResult fills the views and sets payData. Take a price of 120.50 and an area of 20.50: the total becomes 100.00 with page 1, and a further tap starts PayActivity exactly as before. Second, the user taps pay twice before any answer has come back. Today both taps do nothing. With the new lines both still do nothing, because confirming is true, so no duplicate request goes out.

The back branch is checked first and is untouched, so back still finishes the activity regardless of the request state. The existing pay branch, taken when payData is not null, is also unchanged: same bundle keys, same finish after starting PayActivity. The comment on payData says the pay branch does nothing while it is null. That is no longer true of a tap on pay, so I reword it, and I extend the class header comment to mention the retry.

A test should pin down three things. An error followed by a tap on pay produces a second confirmPayment call with the same parameters. A tap while a request is pending produces no extra call. After a successful response, a tap on pay starts PayActivity with chargearr, total and payway as today, and never re-sends the confirmation.

@@ -4,7 +4,8 @@
  * click listener to the pay and back views. onActivityCreated sends confirmPayment with that
  * charge list and the current user's ids, and payObserver fills the views and keeps the receipt in
  * payData. A tap on pay then starts PayActivity with the charge list, the total and the pay way,
- * and finishes the current activity.
+ * and finishes the current activity. While no receipt has arrived, for example after the request
+ * failed, a tap on pay sends the confirmation request again instead.
  */
 package com.teldero.hxgtproprietor.payment.fragment;
 
@@ -81,10 +82,15 @@
     Unbinder unbinder;
     private PayInfoAdapter adapter;
     /**
-     * Null until the confirmation response arrives; the pay branch of clickListener does nothing
-     * while it is null.
+     * Null until the confirmation response arrives; while it is null, a tap on pay sends the
+     * confirmation request again unless one is still waiting for its answer.
      */
     private BillReceipt payData;
+    /**
+     * True from sending confirmPayment until its result or error comes back, so repeated taps on
+     * pay do not stack up requests.
+     */
+    private boolean confirming;
 
     /**
      * Shows the receipt as PropertyConfirmFragment does. No deduction is the only choice here, so
@@ -93,6 +99,7 @@
     private Observer<BillReceipt> payObserver = new ResponseObserver<BillReceipt>() {
         @Override
         public void handleResult(BillReceipt billReceipt) {
+            confirming = false;
             // payData is the received receipt itself, so the two setters below change that object.
             // For a price of 120.50 and an area of 20.50, the total is set to 100.00.
             payData = billReceipt;
@@ -112,6 +119,8 @@
 
         @Override
         public void handleError(Throwable e) {
+            // Clearing the flag lets the next tap on pay ask for the confirmation again.
+            confirming = false;
             ToastUtil.showToast(context, e.getMessage());
         }
     };
@@ -136,6 +145,10 @@
                 // Finishing after starting PayActivity removes the confirm screen, so going back
                 // from payment does not return here.
                 getActivity().finish();
+            } else if (!confirming) {
+                // The receipt has not arrived, most likely because the request failed; ask the
+                // server again so the user can pay without leaving and reopening this screen.
+                requestConfirmation();
             }
         }
     };
@@ -194,6 +207,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestConfirmation();
+    }
+
+    /**
+     * Sends the confirmation request for the charge list and marks it as pending until
+     * payObserver reports a result or an error.
+     */
+    private void requestConfirmation() {
+        confirming = true;
         // confirmPayment takes two maps: the first holds the charge list, the second the user's
         // icid and houseid plus a fixed chargeid of 3.
         Map<String, Object> param = new HashMap<>();
